Resources that leave the resource set are ignored today, and so is a resource put in place of another. One taken out may still supply the replacement package, while one swapped in is never considered. Only resources currently in the set should count after such changes.

The switch in notifyChanged acts on two event types for RESOURCE_SET__RESOURCES, ADD and ADD_MANY, and both pass the new value to handleResource. Everything else falls through, as the comment above it says. So the watch never shrinks when a resource leaves the set. A resource that is removed probably keeps the ResourceAdapter it was given, and if it is loaded later outside the set, the tracked package could switch to content that no longer belongs there. A resource assigned over an existing position arrives as SET, so it never reaches handleResource.

I want the listener to follow membership in both directions. REMOVE and REMOVE_MANY carry the departing resources in the old value, singly or as a collection, which mirrors how the two add cases read the new value. SET is both at once: release the old value, then handle the new one. The alternative is to let each resource check its own set when it loads, but that leaves adapters behind on discarded resources and still does nothing for SET. The set listener already gets these events, so the decision fits there.

Take a set holding A, where A is watched. With resources.remove(A), the present switch matches nothing and A stays as it was; afterwards releaseResource(A) finds its adapter and detaches it. With resources.set(0, B), the present switch again does nothing; afterwards A is released and B goes through handleResource, which still returns early if B has a null URI.

A departing resource may carry no adapter from this tracker, so the release has to tolerate finding none. The lookup goes by this PackageAdapter, so I expect adapters of other trackers on the same resource to be left alone. Releasing before handling also matters if a resource is set over itself, since the reverse order would drop the fresh watch. Tests should pin down a single removal, clearing several resources, a swap to an already loaded resource, and a removed resource that is put back. A MOVE should remain without effect.

@@ -472,7 +472,8 @@
                 ((Notifier) notification.getNotifier()).eAdapters().remove(this);
                 return;
             }
-            // Only added resources are handled; removals and other changes are ignored.
+            // Resources entering the set are handled and those leaving it are released; a
+            // replacement does both. Other changes are ignored.
             if (notification.getFeatureID(null) == ResourceSet.RESOURCE_SET__RESOURCES) {
                 switch (notification.getEventType()) {
                 case Notification.ADD:
@@ -483,7 +484,27 @@
                         handleResource(resource);
                     }
                     break;
-                }
+                case Notification.REMOVE:
+                    releaseResource((Resource) notification.getOldValue());
+                    break;
+                case Notification.REMOVE_MANY:
+                    for (final Resource resource : (Collection<Resource>) notification.getOldValue()) {
+                        releaseResource(resource);
+                    }
+                    break;
+                case Notification.SET:
+                    releaseResource((Resource) notification.getOldValue());
+                    handleResource((Resource) notification.getNewValue());
+                    break;
+                }
+            }
+        }
+
+        private void releaseResource(final Resource resource) {
+            // A resource outside the set must not supply the replacement package
+            final ResourceAdapter resourceAdapter = PackageAdapter.this.findResourceAdapter(resource);
+            if (resourceAdapter != null) {
+                resource.eAdapters().remove(resourceAdapter);
             }
         }
 
